The list types in AdvertListAdapter2 repeat the same row code. Types 1 and 3 each carry their own copy of the play count, user count and third-row layout, differing only in labels and in what the third row says. Types 2, 3 and 4 each repeat the same empty check and date formatting for ShowTime. A fix to the layout or to the date text therefore has to be made in several places, and one is easily missed. Each rule should be stated once, with every list type showing exactly what it shows today.

The binding of a row branches on listType, and the branches say the same things more than once. Types 1 and 3 both set three labels and three values, make the second and third rows visible and hide the fourth. Types 2, 3 and 4 all check whether bean.ShowTime is empty, write an empty string if it is, and otherwise write the result of DateUtil.reformatDate with "yyyy-MM-dd" passed through normalizeDate.

Nothing here gives a wrong result today, so this is about upkeep. The cost shows when someone wants a different date shape, or wants another row hidden in the play layout: the date rule has three homes and the layout rule has two. The copies have also begun to look different in small ways. Type 3 puts blank lines between its rows where type 1 does not, and only type 1 carries the comment on why a count is joined to an empty string, although type 3 relies on the same trick.

Two separate rules are being repeated, so I want two small helpers and not one large one. The first, formatShowTime, takes the bean and returns the text to show. The second, bindPlayRows, fills the three-row layout from three label ids and a ready third text. Type 3 uses both, type 1 uses only the layout, and types 2 and 4 use only the date text.

An obvious alternative is to let cases 1 and 3 share one branch and test listType again inside it for the labels and the third value. I don't like that, because it puts a second decision on listType inside the first, and a reader then has to combine the two to learn what type 3 shows. Keeping the four cases and passing in the differences leaves each case readable alone: its label ids and its third text stand next to its case label.

I also consider folding types 2 and 4 together, since both put ShowTime in the first value and hide the second row. After the date text has its own helper, what they still share is a label call, a value call and one visibility call. Their buttons differ: type 2 goes through bindCommonButtons, while type 4 sets up secondButton itself. A helper for three plain lines would hide more than it saves, so those two stay as separate cases.

The third row is where types 1 and 3 really differ. Type 1 shows bean.RemainTime, or an empty string when it is empty, and type 3 shows the formatted ShowTime. I pass that text in as a CharSequence, which is what TextView.setText accepts, so the helper needs no knowledge of where it comes from. The empty check for RemainTime stays in case 1 as a conditional expression, because only that case uses the field.

The counts need care. setText has an overload that takes an int and treats it as a resource id, so handing it a bare numeric count could look up a string resource instead of printing the number. The existing code avoids this by adding an empty string to PlayCount and PlayUserCount. I keep both concatenations and move the explaining comment into bindPlayRows, where it now covers both list types.

Take a type 1 bean with PlayCount 12, PlayUserCount 5 and an empty RemainTime. Under the present lines the three values read "12", "5" and an empty string, the second and third rows are visible and the fourth is gone. Under the new lines case 1 passes the labels b5n, b5o and a93 with an empty third text, and bindPlayRows writes the same three values and sets the same three visibilities.

Now take a type 4 bean whose ShowTime is "2016-03-05 10:00:00". Today it is not empty, so firstValue receives normalizeDate applied to whatever reformatDate returns for that string and "yyyy-MM-dd". In the new form formatShowTime makes the same two calls with the same arguments, and firstValue receives the same result. With an empty or null ShowTime, both forms give an empty string and never reach reformatDate. If normalizeDate hands back null for some odd input, that null still goes on to setText as it does now, so I add no extra fallback.

One detail of order does shift. In type 3 the date text is worked out before any label is set, where today the first two rows are filled before the date is touched. The views end up in the same state either way. It could only matter if the formatting threw halfway through a bind, and then the bind fails in both forms. I see no reason to contort the helper to keep that order.

Everything new is private, and the constructor keeps its parameters. SilvertThrowListFragment builds this adapter with a context, a list view, a URL, params and a listType, and that call needs no change. The comments above the cases I touch stay true: type 1 still shows its three values and hides the fourth row, type 2 still sends ShowTime through the two formatting steps, and type 3 still follows the layout of type 1 with its own labels.

A test should pin the outcome for each list type and not the helpers themselves. For types 1 and 3 it should check the three labels, the two counts as decimal text, the third value and the visibility of the second, third and fourth rows. For types 2, 3 and 4 it should bind one bean with a filled ShowTime and one with an empty one, and compare the text in the right field: firstValue for 2 and 4, thirdValue for 3. The likeliest slip in this kind of work is swapping two label ids, since all three are plain ints and the compiler won't object, so the label checks matter most.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Gives the ShowTime text for a row: an empty string when the bean has none, otherwise the
+     * date as shaped by DateUtil.reformatDate and then normalizeDate.
+     */
+    private String formatShowTime(CommonAdvertBean bean) {
+        if(TextUtils.isEmpty(bean.ShowTime)) {
+            return "";
+        }
+        return normalizeDate(DateUtil.reformatDate(bean.ShowTime, "yyyy-MM-dd"));
+    }
+
+    /**
      * Binds the parts every list type shares first, then the rows and buttons for this listType,
      * and last the row click, which is set for any listType.
      */
@@ -140,22 +151,8 @@
             // Type 1 shows PlayCount, PlayUserCount and RemainTime in the first three rows, hides
             // the fourth row and shows both buttons.
             case 1:
-                viewHolder.firstLabel.setText(ResourceUtil.getString(R.string.b5n));
-                // Concatenating with an empty string passes a String, so setText never reads the
-                // number as a resource id.
-                viewHolder.firstValue.setText(bean.PlayCount + "");
-                viewHolder.secondLabel.setText(ResourceUtil.getString(R.string.b5o));
-                viewHolder.secondValue.setText(bean.PlayUserCount + "");
-                viewHolder.secondRow.setVisibility(View.VISIBLE);
-                viewHolder.thirdLabel.setText(ResourceUtil.getString(R.string.a93));
-                if(TextUtils.isEmpty(bean.RemainTime)) {
-                    viewHolder.thirdValue.setText("");
-                } else {
-                    viewHolder.thirdValue.setText(bean.RemainTime);
-                }
-                viewHolder.thirdRow.setVisibility(View.VISIBLE);
-
-                viewHolder.fourthRow.setVisibility(View.GONE);
+                bindPlayRows(viewHolder, bean, R.string.b5n, R.string.b5o, R.string.a93,
+                        TextUtils.isEmpty(bean.RemainTime) ? "" : bean.RemainTime);
 
                 bindCommonButtons(viewHolder, bean, position);
                 break;
@@ -163,33 +160,15 @@
             // yyyy-MM-dd and then through normalizeDate, and it hides the second row.
             case 2:
                 viewHolder.firstLabel.setText(ResourceUtil.getString(R.string.b5p));
-                if(TextUtils.isEmpty(bean.ShowTime)) {
-                    viewHolder.firstValue.setText("");
-                } else {
-                    viewHolder.firstValue.setText(normalizeDate(DateUtil.reformatDate(bean.ShowTime, "yyyy-MM-dd")));
-                }
+                viewHolder.firstValue.setText(formatShowTime(bean));
                 viewHolder.secondRow.setVisibility(View.GONE);
                 bindCommonButtons(viewHolder, bean, position);
                 break;
             // Type 3 follows the three-row layout of type 1, but with its own labels and with
             // ShowTime in the third row instead of RemainTime.
             case 3:
-                viewHolder.firstLabel.setText(ResourceUtil.getString(R.string.b5q));
-                viewHolder.firstValue.setText(bean.PlayCount + "");
-
-                viewHolder.secondLabel.setText(ResourceUtil.getString(R.string.b5r));
-                viewHolder.secondValue.setText(bean.PlayUserCount + "");
-                viewHolder.secondRow.setVisibility(View.VISIBLE);
-
-                viewHolder.thirdLabel.setText(ResourceUtil.getString(R.string.b5t));
-                if(TextUtils.isEmpty(bean.ShowTime)) {
-                    viewHolder.thirdValue.setText("");
-                } else {
-                    viewHolder.thirdValue.setText(normalizeDate(DateUtil.reformatDate(bean.ShowTime, "yyyy-MM-dd")));
-                }
-                viewHolder.thirdRow.setVisibility(View.VISIBLE);
-
-                viewHolder.fourthRow.setVisibility(View.GONE);
+                bindPlayRows(viewHolder, bean, R.string.b5q, R.string.b5r, R.string.b5t,
+                        formatShowTime(bean));
 
                 bindCommonButtons(viewHolder, bean, position);
                 break;
@@ -198,11 +177,7 @@
             // set on the first button.
             case 4:
                 viewHolder.firstLabel.setText(ResourceUtil.getString(R.string.b5u));
-                if(TextUtils.isEmpty(bean.ShowTime)) {
-                    viewHolder.firstValue.setText("");
-                } else {
-                    viewHolder.firstValue.setText(normalizeDate(DateUtil.reformatDate(bean.ShowTime, "yyyy-MM-dd")));
-                }
+                viewHolder.firstValue.setText(formatShowTime(bean));
                 viewHolder.secondRow.setVisibility(View.GONE);
 
                 viewHolder.secondButton.setText(ResourceUtil.getString(R.string.ar1));
@@ -272,6 +247,25 @@
     }
 
     /**
+     * Fills the three-row layout of types 1 and 3: PlayCount, PlayUserCount and the given third
+     * text under the given labels, with the second and third rows shown and the fourth hidden.
+     */
+    private void bindPlayRows(AdvertViewHolder viewHolder, CommonAdvertBean bean, int firstLabelId,
+            int secondLabelId, int thirdLabelId, CharSequence thirdText) {
+        viewHolder.firstLabel.setText(ResourceUtil.getString(firstLabelId));
+        // Concatenating with an empty string passes a String, so setText never reads the
+        // number as a resource id.
+        viewHolder.firstValue.setText(bean.PlayCount + "");
+        viewHolder.secondLabel.setText(ResourceUtil.getString(secondLabelId));
+        viewHolder.secondValue.setText(bean.PlayUserCount + "");
+        viewHolder.secondRow.setVisibility(View.VISIBLE);
+        viewHolder.thirdLabel.setText(ResourceUtil.getString(thirdLabelId));
+        viewHolder.thirdValue.setText(thirdText);
+        viewHolder.thirdRow.setVisibility(View.VISIBLE);
+        viewHolder.fourthRow.setVisibility(View.GONE);
+    }
+
+    /**
      * Used for types 1 to 3: it sets both button texts and makes both buttons visible before
      * attaching their listeners, so both show whatever a reused row had.
      */
